The video menu test checks the cmd codes from all fourteen menu buttons only as one combined array. A button that sends two cmds next to a button that sends none still produces the same array and passes. A mismatch also says nothing about which button is at fault. Each button should be checked alone: one click must log exactly one cmd with that button's code, and a failure must name the button's position and page. The dialog buttons should be shown to send no DVD cmd, and each dialog should really close when dismissed.

Today the test clicks the seven buttons of Page_Video_Menu1 and the seven of Page_Video_Menu2 through the varargs click helper without stopping. It then takes every cmd logged since `before`, maps each to its element 0 and compares the result with one fourteen-entry array. That shows the whole sequence is right, but it says nothing about the link between a button and its cmd. The cause is simple: the log is read only once, after all the clicks.

Here is a concrete case. Suppose pre sends 6 and then 8, and rew sends nothing. The log still reads 6, 8, 5, 17, … and assertArrayEquals passes, although rew is broken. Now suppose one button sends the wrong code. The failure message reports an index into the combined array. A reader then has to count through the comment to find which page and button that index means.

I want each button checked at the moment it is clicked. I will give each page a table whose rows hold a view id and the code that button must send, in the same order as today. A new private helper walks the table. For each row it records the log size, clicks the one view through the existing click helper and asserts two things. The log must have grown by exactly one, and the new entry's element 0 must equal the expected code. Both assertion messages name the row index and the page id, so a failure points straight at the button. Under the new lines, the pre-sends-6-and-8 case fails on row 0 of Page_Video_Menu1: the log grows from N to N+2 where N+1 is expected. The earlier mix-up is caught there.

I thought about simply dropping the combined array and keeping only the per-button checks. But the task is to sharpen the test, not loosen it, and the array comparison still costs nothing. It pins the full order across both pages in one line, so I keep it with its comment unchanged. The `before` mark is taken before the first click exactly as now, so cmds sent during start stay out of it. I also thought about giving the varargs click helper an expected-codes parameter. But click is reused for the dialog buttons and the upset button, which do not fit the one-cmd-per-click rule. A separate helper keeps click as it is.

The helper reads the log right after performClick, with no idle in between. The combined comparison already relies on that: it reads the log straight after the clicks, so the DVD module probably records a cmd synchronously when the button handler runs. dvd().cmds is treated as a list of int arrays, as the existing subList and c[0] use shows, so reading dvd().cmds.get(before)[0] is the same kind of access.

The dialog loop also has a gap. It clicks the video list, set and track buttons and checks that the latest dialog is showing and belongs to the right page. It never checks whether those clicks also send a DVD cmd, and it dismisses each dialog without confirming it closed. The loop's own comment says dismissing is meant to leave the next button with no dialog open. If dismiss silently failed, getLatestDialog would still return the new dialog for the next button, so the test would not notice. I will record the log size before each dialog click and assert it is unchanged afterwards. The intent is that buttons which only open a settings dialog do not send DVD cmds. That is probably true, but it is one of the assumptions the test now states outright. After dismiss, I will assert that isShowing is false. This needs assertFalse, which is the one import to add.

The upset check at the end stays as it is. lastCmd(dvd(), 2) must still give {3}, and the current page must still be Page_List.

The header comment describes the clicks and the combined comparison. It still holds, but it should also say that each button is checked alone and that the dialog buttons send nothing, so I extend it.

The per-button tables keep the same codes in the same order as the combined array: pre 6, rew 8, play 5, stop 17, ff 9, next 7, eject 0 on the first page, then menu 14, root 15, sound 13, subt 16, repeat 19, zoom 12 and angle 23 on the second. Both checks therefore describe the same expected behaviour. Eject's code 0 is an ordinary expected value here and needs no special handling.

@@ -1,13 +1,16 @@
 /*
  * Loads two video files and waits for Dvd_Data.sVideoFileCnt to reach 2. It then clicks the
- * buttons of the two video menu pages in order and compares the codes of the cmds the DVD module
- * logged since then. Three video page buttons must each show the dialog of a given page. The
+ * buttons of the two video menu pages in order, checking after each click that exactly one cmd
+ * with that button's code was logged, and compares the codes of all the cmds the DVD module
+ * logged since then. Three video page buttons must each show the dialog of a given page without
+ * sending a cmd, and each dialog must close when dismissed. The
  * menu's upset button sends cmd 2 with 3 and switches to the list page.
  */
 package com.valdetra.dvd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,12 +33,17 @@
 		waitFor(() -> Dvd_Data.sVideoFileCnt == 2);
 		// Taking the log size first keeps cmds sent during start out of the comparison.
 		int before = dvd().cmds.size();
-		click(FinalDvdCtrl.Page_Video_Menu1, R.id.page_videoplay_set_btn_pre, R.id.page_videoplay_set_btn_rew,
-				R.id.page_videoplay_set_btn_play, R.id.page_videoplay_set_btn_stop, R.id.page_videoplay_set_btn_ff,
-				R.id.page_videoplay_set_btn_next, R.id.page_videoplay_set_btn_eject);
-		click(FinalDvdCtrl.Page_Video_Menu2, R.id.page_videoplay_set_btn_menu, R.id.page_videoplay_set_btn_root,
-				R.id.page_videoplay_set_btn_sound, R.id.page_videoplay_set_btn_subt, R.id.page_videoplay_set_btn_repeat,
-				R.id.page_videoplay_set_btn_zoom, R.id.page_videoplay_set_btn_angle);
+		// Each row is a button and the one cmd code it must send, in click order.
+		int[][] menu1 = { { R.id.page_videoplay_set_btn_pre, 6 }, { R.id.page_videoplay_set_btn_rew, 8 },
+				{ R.id.page_videoplay_set_btn_play, 5 }, { R.id.page_videoplay_set_btn_stop, 17 },
+				{ R.id.page_videoplay_set_btn_ff, 9 }, { R.id.page_videoplay_set_btn_next, 7 },
+				{ R.id.page_videoplay_set_btn_eject, 0 } };
+		int[][] menu2 = { { R.id.page_videoplay_set_btn_menu, 14 }, { R.id.page_videoplay_set_btn_root, 15 },
+				{ R.id.page_videoplay_set_btn_sound, 13 }, { R.id.page_videoplay_set_btn_subt, 16 },
+				{ R.id.page_videoplay_set_btn_repeat, 19 }, { R.id.page_videoplay_set_btn_zoom, 12 },
+				{ R.id.page_videoplay_set_btn_angle, 23 } };
+		clickEach(FinalDvdCtrl.Page_Video_Menu1, menu1);
+		clickEach(FinalDvdCtrl.Page_Video_Menu2, menu2);
 		// Element 0 of each log entry is the cmd code.
 		int[] codes = dvd().cmds.subList(before, dvd().cmds.size()).stream().mapToInt(c -> c[0]).toArray();
 		// One code per button in click order: pre 6, rew 8, play 5, stop 17, ff 9, next 7, eject
@@ -48,13 +56,17 @@
 				{ R.id.page_videoplay_btn_set, FinalDvdCtrl.Page_Set_Eq },
 				{ R.id.page_videoplay_btn_track, FinalDvdCtrl.Page_Set_Track } };
 		for (int[] d : dialogs) {
+			int sent = dvd().cmds.size();
 			click(FinalDvdCtrl.Page_Video, d[0]);
+			// Opening a settings dialog must not send any DVD cmd.
+			assertEquals("dialog button must send no cmd", sent, dvd().cmds.size());
 			// The latest dialog shown must be the one the page owns; it is dismissed so the next
 			// button starts with none open.
 			Dialog dlg = ShadowDialog.getLatestDialog();
 			assertTrue(dlg.isShowing());
 			assertSame(act.ui.mPages.get(d[1]).getDialog(), dlg);
 			dlg.dismiss();
+			assertFalse(dlg.isShowing());
 		}
 
 		click(FinalDvdCtrl.Page_Video_Menu2, R.id.page_videoplay_set_upset);
@@ -72,4 +84,18 @@
 			page.getChildViewByid(id).performClick();
 		}
 	}
+
+	/**
+	 * Clicks the buttons of the page one at a time; each row holds a view id and the cmd code it
+	 * must send. Every click must add exactly one cmd to the DVD log, with that code.
+	 */
+	private void clickEach(int pageId, int[][] buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			int before = dvd().cmds.size();
+			click(pageId, buttons[i][0]);
+			String what = "button " + i + " of page " + pageId;
+			assertEquals(what + " must send one cmd", before + 1, dvd().cmds.size());
+			assertEquals(what + " sent the wrong cmd code", buttons[i][1], dvd().cmds.get(before)[0]);
+		}
+	}
 }
